The contract settlement report shows amount, entity, supervisor, contract type, contract number and novelty type columns that its data source never describes, so those values carry no type. The three amounts suffer most: when they arrive as text, nothing tells the grid that they are numbers, and sorting or filtering can treat 9500000 as larger than 12000000. Every column the grid shows should have a proper type in the data source, with amounts treated as decimal numbers and the descriptive columns as text. Existing fields, column headings, widths, order and money formatting should stay as they are.

The data source declares six fields today: the integer key, three dates and two booleans. The grid goes well beyond that, and the header comment says so outright, naming the entity, supervisor and amount columns among the keys that the data source leaves out. The comment above the supervisor column repeats the point for that column and the novelty type. So the gap is known and written down, yet it is a defect and not a harmless shortcut.

The cause is how a bound grid learns about its values. A ListGridField here gives a name, a heading and, except for Entidad, a width, and sometimes an alignment and a formatter. None of that says what kind of value sits under the name. The kind comes from the DataSourceField with the same name, and for eight columns there isn't one. The grid then has only the raw value to go on, in whatever form the response delivers it.

For the amounts that matters a great deal. Take two records whose valor_compania arrives as the text 9500000 and 12000000. With no declared type, an ascending comparison of the raw values goes character by character, and since 9 is greater than 1 the smaller amount lands after the larger one. Once the field is declared as FLOAT, the same values are read as numbers, 9500000 is less than 12000000, and the ascending order is the one a reader expects. The money formatter hides the mistake, because the cells look like proper amounts while the order beneath them is textual.

If the server already sends bare numbers, the order is probably right today, but only by accident of the transport. The definition would still be silent about it, and a response that quotes its amounts would bring the wrong order back. Declaring the type removes that dependence, which is why I treat the missing declaration as the fault and not the form of any particular response.

I choose FLOAT over INTEGER for the three amounts. An amount may carry cents, and an integer type would misdescribe a value such as 850000.50, while FLOAT covers both whole and fractional amounts. The other five columns, descripcion_tipcont, codigo_anhos, completo_ent, completo_sup and descripcion_tipnov, become TEXT. The contract number stays text on purpose: its key is a code, and nothing suggests that it is safe to read as a number. For these five the ordering of ordinary strings should not change; what they gain is a definition that says what they are.

One alternative is to put the type on the grid columns themselves, or to give the three amount columns their own way of comparing values. Either would help the sort on this one grid, but it would leave the data source incomplete and split type information across two methods. The dates already show the pattern to follow, since their type lives in the data source and the grid adds only presentation. I would rather extend that pattern than start a second one beside it.

The new declarations follow the conventions already in place. Each takes its key from the Fields enum through toString, and its title is its own name, as with the dates. I don't copy the grid headings into the data source, because the grid supplies its own and the existing fields don't do it either, apart from estado. No new field is marked required, so a contract without a supervisor or without a counterpart amount remains a perfectly valid record.

The position of the fields follows the column order of the grid: contract type, number and entity before the dates, amounts after the dates, supervisor and novelty type after estado. That makes it easy to hold the two methods side by side and spot a missing entry. Nothing in the grid columns themselves has to change, so headings, widths, alignment and formatters keep the values they have. The declared field set does grow from six to fourteen, which anything that builds itself from the data source instead of from the column list would notice.

Two report screens hand the shared instance to their superclass, the settlement report and the one on ages and amounts of contracts, so both pick up the new types at once. That is the right outcome, because both read the same record keys. Neither needs to pass anything different, as the constructor and getInstance keep their signatures.

One thing has to be checked before this is considered done. With a FLOAT type, the formatter built from CellFormat.Format.MONEY may be handed a number where it used to receive a string. It probably accepts both, given that money formatting is its purpose, but I want to confirm it with a whole amount, a fractional one and a missing one. A missing amount has no value to convert, so declaring the type should not turn an empty cell into a zero.

Several comments become false with this change and have to move with it. The header can no longer say that the grid lists many more keys than are declared; it should state the new rule, that a column added to the grid needs its field too. The description of the field method has to count fourteen fields by type, and the remark over the supervisor column must stop claiming that its key is undeclared. I also add a short remark over the amount columns, so that nobody takes the formatter for the thing that makes them numeric.

A test should pin down the relation and not merely the count. For every name returned by defineListGridFields there should be a field of that name from defineDataSourceFields, the three amounts should be FLOAT, the five descriptive ones TEXT, and the key should still be the only required field. Beyond that, sorting two records with amounts 9500000 and 12000000 supplied as strings should put the smaller first. SmartGWT classes need a browser environment, so this probably belongs in a GWT test or a manual check of both report screens.

@@ -3,8 +3,9 @@
  * instance. It declares a small set of typed fields keyed by id_liq_novedad_contrato, plus the
  * columns a list grid shows. Every name comes from the Fields enum through toString, so the data
  * source fields and the grid columns refer to the same record keys, and renaming a constant
- * renames the key it reads. The grid lists many more keys than the data source declares, among
- * them the entity, supervisor and amount columns.
+ * renames the key it reads. The data source declares every key the grid shows, so each column has
+ * a type to be sorted and filtered by, and beyond those only the primary key. A column added to
+ * the grid needs its field declared in the data source as well.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
@@ -111,8 +112,10 @@
 	}
 	
 	/**
-	 * Declares six fields: the integer key, three dates and two booleans. Each field's title is
-	 * its own name, except estado, which is titled Estado.
+	 * Declares fourteen fields: the integer key and one field for each column of the grid, which
+	 * are five texts, three dates, three decimal amounts and two booleans. They follow the order
+	 * of the grid columns. Each field's title is its own name, except estado, which is titled
+	 * Estado.
 	 */
 	public DataSourceField[] defineDataSourceFields()
 	{
@@ -125,6 +128,17 @@
         f.setRequired(true);
         fieldsDS.add(f);
         
+        // Descriptive columns are plain text. codigo_anhos is a code, so it is not typed as a
+        // number.
+        f=new DataSourceField(Fields.descripcion_tipcont.toString(), FieldType.TEXT, Fields.descripcion_tipcont.toString());
+        fieldsDS.add(f);
+        
+        f=new DataSourceField(Fields.codigo_anhos.toString(), FieldType.TEXT, Fields.codigo_anhos.toString());
+        fieldsDS.add(f);
+        
+        f=new DataSourceField(Fields.completo_ent.toString(), FieldType.TEXT, Fields.completo_ent.toString());
+        fieldsDS.add(f);
+        
         f=new DataSourceField(Fields.fecha_proceso.toString(), FieldType.DATE, Fields.fecha_proceso.toString());
         fieldsDS.add(f);
         
@@ -132,6 +146,17 @@
         fieldsDS.add(f);
         
         f=new DataSourceField(Fields.fecha_termina.toString(), FieldType.DATE, Fields.fecha_termina.toString());
+        fieldsDS.add(f);
+        
+        // The amounts are FLOAT so that they are compared as numbers and not character by
+        // character, and so that a fractional amount is still valid.
+        f=new DataSourceField(Fields.valor_compania.toString(), FieldType.FLOAT, Fields.valor_compania.toString());
+        fieldsDS.add(f);
+        
+        f=new DataSourceField(Fields.valor_entidad.toString(), FieldType.FLOAT, Fields.valor_entidad.toString());
+        fieldsDS.add(f);
+        
+        f=new DataSourceField(Fields.valor_contrato.toString(), FieldType.FLOAT, Fields.valor_contrato.toString());
         fieldsDS.add(f);
         
         // The fourth argument gives the boolean field a length of 1; estado below is built the
@@ -140,6 +165,13 @@
         fieldsDS.add(f);
         
         f=new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado", 1);
+        fieldsDS.add(f);
+        
+        // Not required: a record may come without a supervisor or a novelty type.
+        f=new DataSourceField(Fields.completo_sup.toString(), FieldType.TEXT, Fields.completo_sup.toString());
+        fieldsDS.add(f);
+        
+        f=new DataSourceField(Fields.descripcion_tipnov.toString(), FieldType.TEXT, Fields.descripcion_tipnov.toString());
         fieldsDS.add(f);
         
 	    return fieldsDS.toArray(new DataSourceField[]{});
@@ -182,7 +214,9 @@
         fields.add(f);
         
         
-        // Amount columns are right aligned and rendered through the MONEY formatter.
+        // Amount columns are right aligned and rendered through the MONEY formatter. The formatter
+        // only affects how they look; their FLOAT type in the data source is what makes them
+        // numbers.
         f=new ListGridField(Fields.valor_compania.toString(), "Aporte Fondo Nexo", 110);
         f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
         f.setAlign(Alignment.RIGHT);
@@ -208,8 +242,8 @@
         f=new ListGridField(Fields.estado.toString(), "Estado", 70);
         fields.add(f);
         
-        // Supervisor and novelty type columns read keys that have no DataSourceField declared
-        // above.
+        // Supervisor and novelty type columns are left aligned, matching their TEXT type in the
+        // data source.
         f=new ListGridField(Fields.completo_sup.toString(), "Supervisor", 160);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
